When play targets arrive on the episode screen, the handler trusts its inputs too far. A stored last-played value that names a site but carries no usable index can bring the screen down, and so can a target label with no space in it. When no targets are found, the greyed watch button can keep the label of an earlier target. We want the first target chosen when the stored value is unusable, the whole label shown when it has no space, and the plain watch text when there are no targets. Target choice and button states should otherwise stay the same, and the duplicated handling should go.

The what 0 branch takes the list from getPlayTargets, reads the last-played preference, and uses both to label and enable the watch, more and download buttons. Each part works on tidy data. The trouble is that the stored value and the target label are both taken apart as if their shape were guaranteed, and nothing in these lines guarantees it.

The stored value comes first. It is split on a comma, element 0 is compared with target.site, and only if that matches is element 1 parsed and compared with target.index. The two-null array covers the case where nothing is stored, but a stored string replaces that array with whatever split returns, which may hold a single element. The && hides this until a site matches, and then reading element 1 fails.

Take one target with site "siteA" and index 0, and a stored value of "siteA". Today split gives one element, the site comparison is true, and lastPlayUrl[1] throws ArrayIndexOutOfBoundsException. The value "siteA," does the same, because split drops the trailing empty piece. "siteA,x" gets one step further and throws NumberFormatException from parseInt. With the lookup I have in mind, all three values settle on the first target, which is also where the present loop ends when nothing matches.

That fallback matters, because it is easy to lose. The loop runs from the last index down to 0 and assigns target before testing it, so without a match the variable is simply left on element 0. It is a side effect of the loop's shape and not a stated rule. I want it stated: a match wins, otherwise the first target, and an empty list gives null. A caller of the screen sees the same choice as before for every value that works today.

The scan direction also stays. If two targets share a site and index, the present loop stops at the later one, so the new lookup must walk down from targets.size() - 1 too. Walking upward would look equivalent and would quietly pick the other of the two. Parsing the index once before the loop is safe as long as an unparsable index means no match. Today such an index is harmless when no site matches, and it must stay harmless.

The label is the second weak spot. Both the one-target case and the default case cut target.label at indexOf(" "). For "HD 01" with watch text "Watch" that gives "Watch [HD]", and it should go on doing so. For a label of just "HD", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the buttons never get set. Using the whole label when there is no space gives "Watch [HD]", which is what someone reading the button would expect.

An empty label also stops throwing, but it yields "Watch []". I am leaving that alone. A label that begins with a space already produces the same empty brackets today, and deciding what an unnamed target should be called is a separate question. The aim here is that odd text no longer stops the screen from updating.

The third gap is the empty list. The zero case disables and greys the two watch buttons but never touches the text, whereas the other two cases always set it. If the screen first handles a list whose chosen label is "HD 01" and then an empty list, the disabled button still reads "Watch [HD]" and advertises a target that is no longer on offer. Setting watchTip in that case makes the text follow from the current list alone.

The download part repeats the whole lookup on a second getPlayTargets list, with the same unguarded element 1 and the same parse. Fixing only the first copy would be enough to stop the second ever being reached with bad data, if it were not reading the very same lastPlayAsset: it would throw a few lines later. Its result, downloadTarget, is never used once the loop is done; only the count decides whether the button is enabled. So I drop that lookup and do not guard it.

That leaves the download button depending on targets.size() from the list already at hand. This assumes that two consecutive calls to getPlayTargets give lists of the same length, which is probably so, since nothing between them alters playUrlInfo in this branch. It is worth a quick check in that class. The one-target case and the default case for downloads are already identical, so "more than zero" says everything the switch says.

For the watch buttons I keep the switch on the target count. Collapsing it into a few boolean expressions is tempting, but three cases that differ in text and in the more button read well as they are, and the existing log calls stay only where a target's label is shown. What does repeat is the pairing of setEnabled with a text colour. White always goes with enabled and 0xFF808080 with disabled, so one small helper can own that pairing and the two can't drift apart.

That helper takes a TextView, since the handler needs nothing beyond setEnabled and setTextColor. The three buttons are probably Button fields, which extend TextView, so they pass without a cast. The other helpers stay private as well, which keeps the class's outward face as it is. AppListClickListener and RelativeAppIconCallback hold a reference to the handler, and the listener goes through its activity field; neither depends on anything I am touching.

I considered wrapping the branch in one broad catch, and rejected it. It would stop the crash but leave the buttons half set, possibly enabled from the previous list, and it would hide unrelated mistakes. Catching NumberFormatException around the single parse is narrow enough that its meaning is obvious. I also don't want to rewrite or clear a bad stored value here: this code only reads the preference, and the next real play probably replaces it.

Tests should pin the lookup with an exact match, with no stored value, with "siteA", "siteA," and "siteA,x", and with a duplicate pair where the later target must win. For labels, "HD 01" and "HD" should both give "Watch [HD]" with that watch text. For the buttons, counts of 0, 1 and 2 cover every state: all off, then watch and download on with more off, then all on. One ordered check is worth having too, a filled list followed by an empty one, ending with the plain watch text.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the episode screen and applies them to its views. What 0 reads the
- * built play targets, picks the one matching the last-played preference, sets the watch, more and
- * download buttons by target count, and clicks watch when PLAY_NEXT is pending. What 1 and 2 show
+ * built play targets, picks the one matching the last-played preference or else the first, labels
+ * the watch button after it, sets the watch, more and download buttons by target count, and clicks
+ * watch when PLAY_NEXT is pending. What 1 and 2 show
  * toasts, 7 shows a no-related-apps tip and 8 fills the horizontal strip with related-app cells.
  */
 package com.allavel.krtvapp;
@@ -45,94 +46,41 @@
 							// with a target's site and element 1 parsed as its index.
 							String lastPlayAsset = PreferenceSettings.getPrefString(activity.context,
 									UrlConstants.lastPlayAssetPreferenceKey, activity.asset.getAssetId()+"");
-							// With no stored value the array holds two nulls; site.equals(null) is
-							// false, so the && stops before parseInt and no target matches.
-							String lastPlayUrl[] = new String[2];
-							if(lastPlayAsset!=null)
-								lastPlayUrl = lastPlayAsset.split(",");
-							
-							DownloadTarget target = null;
-							int t;
-							// Scans from the last target down and breaks on a match, leaving
-							// target on it; with no match the loop ends on element 0, e.g. targets
-							// [A, B, C] and no match give A.
-							for (t = targets.size() - 1; t >= 0; t--){
-								target = targets.get(t);
-								if(target.site.equals(lastPlayUrl[0]) 
-										&& target.index==Integer.parseInt(lastPlayUrl[1])){
-									break;
-								}
-							}
+							// Null only when there are no targets, which case 0 below handles
+							// without reading it.
+							DownloadTarget target = findLastPlayTarget(targets, lastPlayAsset);
 
 							String watchNowLabel = null;
 							// Target count sets the buttons: 0 disables and greys both watch
 							// buttons, 1 enables only the main one, 2 or more enable both.
 							switch (targets.size()) {
 								case 0:
-									activity.watchNowButton.setEnabled(false);
-									activity.watchNowButton.setTextColor(0xFF808080);
-									activity.moreWatchNowButton.setEnabled(false);
-									activity.moreWatchNowButton.setTextColor(0xFF808080);
+									// Plain text, so that the label of an earlier target does not
+									// stay on the greyed button.
+									activity.watchNowButton.setText(watchTip);
+									setButtonUsable(activity.watchNowButton, false);
+									setButtonUsable(activity.moreWatchNowButton, false);
 									break;
 								case 1:
-									// The label adds the chosen target's label up to its first
-									// space, e.g. watch text "Watch" and target label "HD 01" give
-									// "Watch [HD]".
-									watchNowLabel = watchTip + " ["
-											+ target.label.substring(0,target.label.indexOf(" ")) 
-											+ "]";
+									watchNowLabel = buildWatchNowLabel(watchTip, target);
 									activity.watchNowButton.setText(watchNowLabel);
 									Logger.log("MovieEpisodeActivity", "watchNowLabel is: " + watchNowLabel);
-									activity.watchNowButton.setEnabled(true);
-									activity.watchNowButton.setTextColor(Color.WHITE);
-									activity.moreWatchNowButton.setEnabled(false);
-									activity.moreWatchNowButton.setTextColor(0xFF808080);
+									setButtonUsable(activity.watchNowButton, true);
+									setButtonUsable(activity.moreWatchNowButton, false);
 									break;
 								default:
-									watchNowLabel = watchTip+ " ["
-											+ target.label.substring(0,target.label.indexOf(" ")) + "]";
+									watchNowLabel = buildWatchNowLabel(watchTip, target);
 									activity.watchNowButton.setText(watchNowLabel);
 									Logger.log("MovieEpisodeActivity", "watchNowLabel is: " + watchNowLabel);
-									activity.watchNowButton.setEnabled(true);
-									activity.watchNowButton.setTextColor(Color.WHITE);
-									activity.moreWatchNowButton.setEnabled(true);
-									activity.moreWatchNowButton.setTextColor(Color.WHITE);
+									setButtonUsable(activity.watchNowButton, true);
+									setButtonUsable(activity.moreWatchNowButton, true);
 									break;
 							}
 							
 							//添加下载位的选择
-							ArrayList<DownloadTarget> downloadtargets = activity.playUrlInfo.getPlayTargets();
-							String downloadLastPlayUrl[] = new String[2];
-							if(lastPlayAsset!=null)
-								downloadLastPlayUrl = lastPlayAsset.split(",");
-							
-							DownloadTarget downloadTarget = null;
-							int dt;
-							for (dt = downloadtargets.size() - 1; dt >= 0; dt--){
-								downloadTarget = downloadtargets.get(dt);
-								if(downloadTarget.site.equals(downloadLastPlayUrl[0]) 
-										&& downloadTarget.index==Integer.parseInt(downloadLastPlayUrl[1])){
-									break;
-								}
-							}
-							
-							// The same site/index lookup is repeated on a fresh getPlayTargets()
-							// list, but only the count decides the download button: zero disables
-							// and greys it, one or more enable it in white.
-							switch (downloadtargets.size()) {
-								case 0:
-									activity.downloadNowButton.setEnabled(false);
-									activity.downloadNowButton.setTextColor(0xFF808080);
-									break;
-								case 1:
-									activity.downloadNowButton.setEnabled(true);
-									activity.downloadNowButton.setTextColor(Color.WHITE);
-									break;
-								default:
-									activity.downloadNowButton.setEnabled(true);
-									activity.downloadNowButton.setTextColor(Color.WHITE);
-									break;
-							}
+							// Only the count decides the download button: zero disables and greys
+							// it, one or more enable it in white.
+							setButtonUsable(activity.downloadNowButton, targets.size() > 0);
 					}
 						
 					// PLAY_NEXT is consumed once: every what 0 resets the mode to PLAY_IMMEDIATE,
@@ -223,4 +171,52 @@
 			}	
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Picks the target that the stored "site,index" value names, scanning from the last target
+	 * down. Without a usable value, or when no target matches it, the first target is picked,
+	 * e.g. targets [A, B, C] and no match give A. An empty list gives null.
+	 */
+	private DownloadTarget findLastPlayTarget(ArrayList<DownloadTarget> targets, String lastPlayAsset) {
+		if (targets.size() == 0) {
+			return null;
+		}
+		String lastPlayUrl[] = lastPlayAsset != null ? lastPlayAsset.split(",") : new String[0];
+		// A value without its index part names no target.
+		if (lastPlayUrl.length < 2) {
+			return targets.get(0);
+		}
+		int lastIndex;
+		try {
+			lastIndex = Integer.parseInt(lastPlayUrl[1]);
+		} catch (NumberFormatException e) {
+			// An index that is not a number names no target either.
+			return targets.get(0);
+		}
+		for (int t = targets.size() - 1; t >= 0; t--) {
+			DownloadTarget target = targets.get(t);
+			if (target.site.equals(lastPlayUrl[0]) && target.index == lastIndex) {
+				return target;
+			}
+		}
+		return targets.get(0);
+	}
+
+	/*
+	 * Adds the target's label up to its first space to the watch text, e.g. watch text "Watch"
+	 * and target label "HD 01" give "Watch [HD]". A label without a space is used whole.
+	 */
+	private String buildWatchNowLabel(String watchTip, DownloadTarget target) {
+		int space = target.label.indexOf(" ");
+		String shortLabel = space >= 0 ? target.label.substring(0, space) : target.label;
+		return watchTip + " [" + shortLabel + "]";
+	}
+
+	/*
+	 * Enables a button with white text, or disables it with grey text.
+	 */
+	private void setButtonUsable(TextView button, boolean usable) {
+		button.setEnabled(usable);
+		button.setTextColor(usable ? Color.WHITE : 0xFF808080);
+	}
 }
